Working with this sticker struct in code is clumsy today. The only ways to read or change a field are the generic getFieldValue/setFieldValue pair and get, all keyed by a _Fields constant and typed as Object. Every caller has to cast, for example to Integer for the level, and a wrong cast only fails at runtime. Filling in a fresh struct takes one untyped call per field. We want compile-time-typed getters, setters, unset and is-set checks for sticker, parentId and level, plus a constructor that takes all three at once. Presence rules and the wire format must not change.

Today the struct has three private fields: sticker, parentId and level. Sticker and parentId count as present when non-null. Level is present only while bit 0 of __isset_bit_vector is on. The public surface for reaching them is generic. getFieldValue returns Object, get returns whatever type the caller assigns it to, and setFieldValue takes an Object and casts it. The adapter that turns wire stickers into its own model calls isSet with a _Fields alias and then writes (Integer) wireStickerWithLevel.get(StickerWithLevel.LEVEL) or (String) ... get(StickerWithLevel.PARENT_ID). Each read costs a cast the compiler cannot check. Writing a value is no better: setFieldValue(LEVEL, "3") compiles happily and throws ClassCastException only when it runs.

The cause is simply that the class never grew per-field accessors. Everything was routed through the _Fields switch. That routing is right for reflective or metadata-driven code, and it has to stay because it is part of the TBase contract. But ordinary code that knows which field it wants pays for the generality every time. The gap is specific to this struct's three fields and how their presence is tracked, so the fix belongs here.

What I want is a typed set of methods per field. getSticker returns a Sticker, getParentId a String, getLevel an int. setSticker, setParentId and setLevel take the matching types. unsetSticker, unsetParentId and unsetLevel make a field absent, and isSetSticker, isSetParentId and isSetLevel test presence. The setters return this, so a struct can be filled in one chained expression. I also want a constructor taking all three values, since building a struct is the other common place where the untyped calls pile up.

The main design choice is which code holds the truth. One option is to add the typed methods as thin wrappers over getFieldValue and setFieldValue. That would keep the switch as the single implementation, but it would mean the typed setters box an int only to unbox it again, and the casts would just move inside the class. I prefer the reverse. The typed methods touch the fields and the bit directly. isSet, getFieldValue, setFieldValue and clear then delegate to them. Presence then lives in exactly one place per field: isSetLevel reads bit 0, setLevel turns it on, unsetLevel turns it off. The header comment's promise that every presence decision goes through isSet still holds, because isSet now calls the per-field checks that hold the same expressions it evaluated before.

I have to keep the current semantics exactly, including the odd ones. The first is that a null setFieldValue for LEVEL only clears bit 0 and leaves the old int stored. So unsetLevel clears the bit and nothing else. If it also zeroed level, setFieldValue(LEVEL, null) followed by getFieldValue(LEVEL) would start returning 0 where it returns the old value today. The second is that getFieldValue boxes level even when the bit is off. getLevel likewise returns the raw stored int regardless of the bit, and its doc comment tells callers to check isSetLevel first. clear keeps its current behaviour, with every field absent and level back to 0. It calls the three unset methods and then still assigns level = 0 explicitly, because unsetLevel alone would leave the stored value.

setSticker and setParentId store by reference, as setFieldValue does now, and accept null as "absent". So setParentId(null) and unsetParentId() end in the same state, just as setFieldValue(PARENT_ID, null) does today. setLevel takes a primitive int, so there is no null case for it. The only way to make the level absent is unsetLevel, or a null passed through setFieldValue.

setFieldValue keeps its null branches and its casts. It calls unsetSticker, unsetParentId and unsetLevel for null, and setSticker((Sticker) value), setParentId((String) value) and setLevel((Integer) value) otherwise. The cast still happens at the call site, before any state changes. So a wrong type still throws ClassCastException, and a failed LEVEL cast still leaves bit 0 untouched, exactly as now, where the cast came before the bit was set. Unboxing a null Integer cannot happen, because the null check comes first.

The all-fields constructor needs one decision about level. It takes an int, so it cannot express "no level". I make it call setLevel, which marks the level present, and I document that. A caller with no level uses the no-arg constructor and chains setSticker and setParentId instead. A null sticker or parentId passed to the constructor leaves those fields absent, because it goes through the same setters. I chain to this() first so any future no-arg initialisation is not skipped.

A concrete case shows the difference. Today, to build a struct with parentId "p1" and level 0, I write new StickerWithLevel(), then setFieldValue(StickerWithLevel.PARENT_ID, "p1"), then setFieldValue(StickerWithLevel.LEVEL, 0). Reading the level back takes (Integer) get(StickerWithLevel.LEVEL). With the new methods, new StickerWithLevel(null, "p1", 0) produces the same state. isSet(STICKER) is false, isSet(PARENT_ID) is true and isSet(LEVEL) is true, since the bit, not the value, decides presence. getLevel() returns 0 with no cast, and isSetLevel() agrees with isSet(LEVEL).

A second case covers the stale value. Take a struct with setLevel(7), then unsetLevel(). Today the matching sequence, setFieldValue(LEVEL, 7) then setFieldValue(LEVEL, null), leaves isSet(LEVEL) false and getFieldValue(LEVEL) returning 7. Under the new lines both sequences give isSetLevel() false, getLevel() 7 and getFieldValue(LEVEL) 7. After clear(), getLevel() is 0 in both cases.

Nothing about serialization moves. read keeps assigning the fields directly, write keeps its null tests and its isSet(LEVEL) test, and the field descriptors and ids are untouched, so the bytes on the wire are identical. equals, hashCode, compareTo and toString all go through isSet, which returns the same booleans as before. StickerClass keeps constructing the struct with the no-arg constructor and calling read and write, and that still works unchanged. The adapter's existing calls to isSet and get keep compiling and returning the same objects. It can move to the typed getters whenever convenient, but it does not have to.

Names matter because other code may already reference this class. I add only new members and leave the _Fields enum, the public aliases STICKER, PARENT_ID and LEVEL, get, getFieldValue and setFieldValue exactly as they are. A new public constructor with three parameters cannot clash with the no-arg one or with the copy constructor, whose single parameter is a StickerWithLevel. The header comment lists which operations turn bit 0 on and off, so it must now also name setLevel, the new constructor and unsetLevel, and mention that the generic access delegates to the typed methods. Otherwise the comment would be wrong.

Tests should pin down the parity between the two surfaces. For each field, setting through the typed setter and reading through get, and the reverse, must give the same value and the same isSet result. setLevel(0) must make isSetLevel() true. unsetLevel() must keep the stored int, as the null setFieldValue does, while clear() resets it to 0. setFieldValue(LEVEL, "x") must still throw ClassCastException and leave isSetLevel() false. The three-argument constructor with a null sticker must report the sticker absent and the level present. A round trip through write and read of a chained-built struct must produce an object equal to the original, which confirms the wire behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a Thrift struct with three optional fields (a nested Sticker, a parentId string and an int
  * level) and moves it to and from a Thrift protocol. The object fields count as present when
- * non-null. The level is present only when bit 0 of the BitSet is on; setFieldValue and read turn
- * that bit on, and clear and a null setFieldValue turn it off. Every presence decision goes
+ * non-null. The level is present only when bit 0 of the BitSet is on; setLevel, the all-fields
+ * constructor, setFieldValue and read turn that bit on, and clear, unsetLevel and a null
+ * setFieldValue turn it off. Typed getters, setters and unset methods sit beside the generic
+ * _Fields-based access, which delegates to them. Every presence decision goes
  * through isSet, so equals, hashCode, compareTo, toString, write and the copy constructor all skip
  * absent fields in the same way. The static block registers the field metadata with FieldMetaData
  * once, when the class loads.
@@ -157,6 +159,17 @@
     public StickerWithLevel() {
     }
 
+    /**
+     * Builds a struct with all three fields given. A null sticker or parentId leaves that field
+     * absent; the level is always marked present, so use the no-arg constructor when it is unknown.
+     */
+    public StickerWithLevel(Sticker sticker, String parentId, int level) {
+        this();
+        setSticker(sticker);
+        setParentId(parentId);
+        setLevel(level);
+    }
+
     /** Performs a deep copy on other. */
     public StickerWithLevel(StickerWithLevel other) {
         // Clearing and then OR-ing copies the presence bits exactly. The nested Sticker is rebuilt
@@ -182,10 +195,72 @@
     @Override
     public void clear() {
         // Returns the object to its no-arg state: every field absent and level back to 0.
-        sticker = null;
-        parentId = null;
+        unsetSticker();
+        unsetParentId();
+        unsetLevel();
+        level = 0;
+    }
+
+    /** Returns the nested sticker, or null when it is absent. */
+    public Sticker getSticker() {
+        return this.sticker;
+    }
+
+    /** Stores the sticker by reference; null makes the field absent. Returns this so calls chain. */
+    public StickerWithLevel setSticker(Sticker sticker) {
+        this.sticker = sticker;
+        return this;
+    }
+
+    public void unsetSticker() {
+        this.sticker = null;
+    }
+
+    public boolean isSetSticker() {
+        return this.sticker != null;
+    }
+
+    /** Returns the parent id, or null when it is absent. */
+    public String getParentId() {
+        return this.parentId;
+    }
+
+    /** Stores the parent id; null makes the field absent. Returns this so calls chain. */
+    public StickerWithLevel setParentId(String parentId) {
+        this.parentId = parentId;
+        return this;
+    }
+
+    public void unsetParentId() {
+        this.parentId = null;
+    }
+
+    public boolean isSetParentId() {
+        return this.parentId != null;
+    }
+
+    /**
+     * Returns the stored level. Like getFieldValue, this gives 0 or the last stored value while
+     * the level is unset, so check isSetLevel first.
+     */
+    public int getLevel() {
+        return this.level;
+    }
+
+    /** Stores the level and marks it present, so a level of 0 counts as set. Returns this. */
+    public StickerWithLevel setLevel(int level) {
+        this.level = level;
+        __isset_bit_vector.set(0, true);
+        return this;
+    }
+
+    /** Clears bit 0 only; the stored int stays but is ignored until the level is set again. */
+    public void unsetLevel() {
         __isset_bit_vector.clear(0);
-        level = 0;
+    }
+
+    public boolean isSetLevel() {
+        return __isset_bit_vector.get(0);
     }
 
     @Override
@@ -198,9 +273,9 @@
         // Returns the raw field. LEVEL is boxed to an Integer even when its bit is off, so it
         // returns 0 or the last stored value rather than null.
         switch (field) {
-            case STICKER: return sticker;
-            case PARENT_ID: return parentId;
-            case LEVEL: return level;
+            case STICKER: return getSticker();
+            case PARENT_ID: return getParentId();
+            case LEVEL: return getLevel();
         }
         throw new IllegalStateException();
     }
@@ -223,27 +298,26 @@
         switch (field) {
             case STICKER:
                 if (value == null) {
-                    sticker = null;
+                    unsetSticker();
                 }
                 else {
-                    sticker = (Sticker) value;
+                    setSticker((Sticker) value);
                 }
                 break;
             case PARENT_ID:
                 if (value == null) {
-                    parentId = null;
+                    unsetParentId();
                 }
                 else {
-                    parentId = (String) value;
+                    setParentId((String) value);
                 }
                 break;
             case LEVEL:
                 if (value == null) {
-                    __isset_bit_vector.clear(0);
+                    unsetLevel();
                 }
                 else {
-                    level = (Integer) value;
-                    __isset_bit_vector.set(0, true);
+                    setLevel((Integer) value);
                 }
                 break;
         }
@@ -254,9 +328,9 @@
         // The single presence test that all the comparison, hashing, printing and writing code
         // relies on.
         return switch (field) {
-            case STICKER -> sticker != null;
-            case PARENT_ID -> parentId != null;
-            case LEVEL -> __isset_bit_vector.get(0);
+            case STICKER -> isSetSticker();
+            case PARENT_ID -> isSetParentId();
+            case LEVEL -> isSetLevel();
         };
     }
 
